An export only behaves well when nothing interrupts it. If the caller is cancelled, the run still renders every remaining frame, encodes them and saves a GIF nobody wants, and it keeps publishing progress. If rendering, encoding or saving throws an exception, that exception reaches the caller and the state stays at Exporting. A PNG that cannot be written goes unnoticed. Every run also leaves its frames and its cached GIF behind.

Cancelled runs should stop promptly and go quiet. Failed runs, including failed frame writes, should end in Done with null instead of throwing. No run should leave its frames or cached GIF behind.

The export has a clean path for success and almost nothing for the other ways a run can end. The header promises that the run always ends with a Done state, but the only assignment of Done comes after the `withContext` call returns. Any exception thrown inside that block skips the assignment and goes straight to whoever called `runSingleGifExport`. The last state the screen receives is then whatever Exporting value the listener posted, so a progress display probably stays up forever, if the exception does not bring the app down first.

Cancellation has the opposite problem: it is noticed far too late. The frame loop is ordinary blocking code with no suspension point, and `makeGif` and `saveFile` are also called as plain blocking steps. Cancelling the caller therefore changes nothing until `withContext` finishes, and only then does the coroutine machinery throw. By that time all frames are rendered, the GIF is encoded, and it has been copied to shared storage, where the user finds a file from an export they abandoned.

A 2500 ms cycle shows the cost, since it gives 60 frames. Suppose the caller is cancelled while frame 10 is being drawn, at which point the listener has last reported 15 percent. Today the loop carries on through frame 60, the encoder runs, the file is saved, and no Done state appears. With a cancellation check at the top of the loop, the run finishes frame 10, throws before starting frame 11, and never reaches the encoder or the storage call.

One check in the loop is not enough, because the encoder may well be the longest step and I have no safe way to interrupt it. Throwing out of a listener callback is tempting, but I don't know what `makeGif` does with an exception raised inside its own callbacks, so I rule that out. Instead I call `ensureActive()` again as soon as `makeGif` returns. The encoding time is still spent, but nothing reaches shared storage. A cancellation that arrives during `saveFile` itself can still leave a saved GIF, and I accept that narrow window.

Since the encoder keeps running after a cancellation, it can also keep calling the listener. If the user cancels and starts again, late percentages from the old run would land in the same `exportState` as those of the new one. I take the caller's context before the work starts and route all three callbacks through a small local function that posts only while that context is active. There is still a tiny gap between the check and `postValue`, but the steady stream of stale progress is gone. For an active run the posted states are exactly the ones posted now.

The frame write hides another failure. `Bitmap.compress` does not necessarily throw when the output stream fails, for example on a full disk; it returns false, and the present line discards that result. Say frame 30 of 60 cannot be written. Today its path is added to `framePaths` anyway, progress goes to 50 percent, and `makeGif` is handed 60 paths of which one is truncated or empty. What the encoder makes of that is anyone's guess. I keep the result and throw an `IOException` reading "Could not write frame 30 of 60", so the last progress is the 48 percent of frame 29 and the run ends in `Done(null)`. I throw after both `recycle` calls, so the two bitmaps are released first.

For failures in general, I want the existing contract to hold rather than a new state. Done already means that nothing was saved when its value is null, and the code that observes `exportState` presumably handles that already, because a cycle too short for a single frame produces it today. Adding an error state would touch the view model and its observers. The price is that the caller no longer receives the exception, so I log it with its stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

`CancellationException` has to be caught separately and rethrown before the general handler. Otherwise a cancelled run would be logged as a failure and turned into a null result, which blurs two different outcomes. A cancelled run publishes no Done state, which matches what happens today, and whoever cancels is in a better position to decide what the screen shows next.

Then there are the leftovers. Each run gets its own frame directory named after the current time, and neither the frame loop nor the save step deletes its contents. For the 2500 ms example that is 60 PNG files per export, plus the GIF in the cache after it has been copied out. I register the frame directory as soon as it exists and the GIF before encoding starts, so a half-written file is covered too. The palette path comes from a call without a per-run name, so it is probably shared between runs, and I leave it alone.

For the structure, I prefer one private suspending helper that owns the IO dispatcher, the list of files to delete, the exception handling and the `finally`. Putting `try` and `finally` directly into the existing block would push the whole frame loop one level deeper and mix cleanup with drawing code. With the helper, the body reads almost as before, apart from its label on the early return. The deletions in `finally` do not suspend, so they also run when the coroutine is already cancelled.

Two assumptions still need checking. `getOrCreateGifSubdir` has to return a `File` and not a path string, since both would work as the parent argument used now, but only a `File` can be registered for deletion. I also expect that nothing else reads the cached GIF after `saveFile`, because its path stays local to this block.

Tests should cover the endings separately. A drawer that throws on its third call should give `Done(null)`, no exception for the caller and no frame directory. Cancelling during a draw should leave no saved GIF, no Done state and no further progress. A normal 2500 ms run should still pass 60 paths to the encoder, publish the saved URI, and leave neither frames nor the cached GIF behind.

@@ -2,7 +2,10 @@
  * Renders one animation cycle as 24 fps PNG frames, encodes them into a GIF and saves it to shared
  * storage. Rendering, encoding and saving run on the IO dispatcher. The listener turns progress
  * callbacks into Exporting states through postValue, and the frame loop also calls it directly.
- * The run always ends with a Done state that holds the saved URI, or null when nothing was saved.
+ * A run that is not cancelled ends with a Done state that holds the saved URI, or null when nothing
+ * was saved, which includes an exception while rendering, encoding or saving. A cancelled run stops
+ * at the next check and publishes no Done state. The PNG frames and the cached GIF are deleted
+ * whichever way the run ends.
  */
 package com.garvelia.gif.feature.single
 
@@ -10,16 +13,23 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.text.format.DateFormat
+import android.util.Log
 import com.lorretec.AndroidStorage
 import com.github.calranix.gif.GIFOutputQuality
 import com.github.calranix.gif.OnImageToGIFProgressListener
 import com.garvelia.common.ImageCacheUtils
 import com.garvelia.gif.GifEncodeHelper
 import com.garvelia.gif.GifHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 suspend fun runSingleGifExport(
@@ -31,23 +41,33 @@
 ) {
     val saver = SingleGIFSaver(vm.getApplication<android.app.Application>())
 
+    // makeGif can go on calling the listener after the caller is cancelled, so progress is only
+    // posted while the caller is still active.
+    val callerContext = currentCoroutineContext()
+    fun report(state: SingleGifExportViewModel.ExportState) {
+        if (callerContext.isActive) {
+            vm.exportState.postValue(state)
+        }
+    }
+
     // The frame loop below calls onFinish itself, so its percentages show up as EXTRACT_FRAME. The
     // other two callbacks are left to makeGif, which receives this listener.
     val listener = object : OnImageToGIFProgressListener {
         override fun onStart2() {
-            vm.exportState.postValue(SingleGifExportViewModel.ExportState.Exporting(SingleGifExportViewModel.ExportPhase.GENERATE_PALETTE, 0))
+            report(SingleGifExportViewModel.ExportState.Exporting(SingleGifExportViewModel.ExportPhase.GENERATE_PALETTE, 0))
         }
         override fun onFinish(pct: Int) {
-            vm.exportState.postValue(SingleGifExportViewModel.ExportState.Exporting(SingleGifExportViewModel.ExportPhase.EXTRACT_FRAME, pct))
+            report(SingleGifExportViewModel.ExportState.Exporting(SingleGifExportViewModel.ExportPhase.EXTRACT_FRAME, pct))
         }
         override fun onProgress(pct: Int) {
-            vm.exportState.postValue(SingleGifExportViewModel.ExportState.Exporting(SingleGifExportViewModel.ExportPhase.GENERATE_GIF, pct))
+            report(SingleGifExportViewModel.ExportState.Exporting(SingleGifExportViewModel.ExportPhase.GENERATE_GIF, pct))
         }
     }
 
-    val gifUri = withContext(Dispatchers.IO) {
+    val gifUri = withWorkFiles { workFiles ->
         val context = saver.context
         val frameDir = ImageCacheUtils.getOrCreateGifSubdir(context, System.currentTimeMillis().toString())
+        workFiles.add(frameDir)
         // Frames are rendered at 24 fps over one animation cycle.
         val frameCount = (cycleDurationMs / 1000f * 24f).toInt()
         val framePaths = ArrayList<String>()
@@ -55,6 +75,8 @@
         // A 2500 ms cycle gives 60 frames. A cycle shorter than 1000/24 ms truncates to zero
         // frames, so the loop is skipped and the result is null.
         while (frameIndex < frameCount) {
+            // Nothing in this loop suspends, so cancellation is checked once per frame.
+            ensureActive()
             // Frame n is sampled at n/24 seconds, so frame 3 draws the animation at 125 ms.
             val timeMs = (frameIndex / 24f * 1000f).toLong()
             val bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888)
@@ -83,11 +105,15 @@
             // %06d.png pattern passed to makeGif.
             frameIndex++
             val frameFile = File(frameDir, String.format(Locale.ROOT, "%06d.png", frameIndex))
-            FileOutputStream(frameFile).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(frameFile).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Both bitmaps are recycled once the PNG is written, so no bitmap carries over to the
             // next frame.
             bitmap.recycle()
             scaled.recycle()
+            // compress can report a failed write, such as a full disk, through its result alone.
+            if (!written) {
+                throw IOException("Could not write frame $frameIndex of $frameCount")
+            }
             framePaths.add(frameFile.absolutePath)
             // The last frame reports exactly 100.
             listener.onFinish((frameIndex * 100f / frameCount).toInt())
@@ -95,22 +121,48 @@
         if (framePaths.isNotEmpty()) {
             val fileName = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()).toString() + ".gif"
             val gifPath = ImageCacheUtils.getGifFile(context, fileName).absolutePath
+            // Registered before encoding, so a partly written GIF is deleted as well.
+            val gifFile = File(gifPath)
+            workFiles.add(gifFile)
             // Each frame lasts 1000/24 ms, so 60 frames give 2500 ms.
             val gifDurationMs = (41.666668f * framePaths.size).toLong()
             val tempPath = ImageCacheUtils.getPaletteFile(context).absolutePath
             val quality = GIFOutputQuality.LOW
             GifEncodeHelper.makeGif(framePaths, gifPath, tempPath, width, height, 24f, "%06d.png", gifDurationMs, listener)
-            val gifFile = File(gifPath)
+            // The encoder is not interrupted, but a run cancelled meanwhile must not save its GIF.
+            ensureActive()
             // Only a GIF that exists and is non-empty is copied to storage. Otherwise the block
             // falls through to null.
             if (gifFile.exists() && gifFile.length() > 0L) {
-                return@withContext AndroidStorage.saveFile(context.contentResolver, gifFile, GifHelper.getSaveFolderName(), fileName)
+                return@withWorkFiles AndroidStorage.saveFile(context.contentResolver, gifFile, GifHelper.getSaveFolderName(), fileName)
             }
         }
         null
     }
 
-    // This uses value rather than postValue, and runs on the caller's dispatcher after withContext
-    // returns.
+    // This uses value rather than postValue, and runs on the caller's dispatcher after withWorkFiles
+    // returns. A cancelled run does not get here.
     vm.exportState.value = SingleGifExportViewModel.ExportState.Done(gifUri)
 }
+
+/*
+ * Runs the block on the IO dispatcher and returns its result, or null when it throws an exception.
+ * Cancellation is passed on to the caller. The files and directories that the block adds to
+ * workFiles are deleted in every case.
+ */
+private suspend fun <T : Any> withWorkFiles(
+    block: suspend CoroutineScope.(workFiles: MutableList<File>) -> T?,
+): T? = withContext(Dispatchers.IO) {
+    val workFiles = ArrayList<File>()
+    try {
+        block(workFiles)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("SingleGifExport", "GIF export failed", e)
+        null
+    } finally {
+        // Deleting does not suspend, so this also completes when the run is cancelled.
+        workFiles.forEach { it.deleteRecursively() }
+    }
+}
